When push registration finishes at startup, its result is thrown away, whether it succeeded or failed. The rest of the app cannot tell a device that will receive pushes from one that will not, and the error code and message the push service gives are lost. Code that starts the third-party libraries should be able to ask, optionally, to be told how the main push registration ended, with the service's own response or error details. This must work both at full startup and when the agreement-dependent services are started on their own. Existing callers must keep working unchanged.

The push service is registered with a CommonCallback whose two methods, onSuccess and onFailed, both have empty bodies. The comment above them says as much: registration results are not acted on. So the one moment when the program learns whether this device is registered passes silently, and the errorCode and errorMessage that come with a failure vanish. Registration happens in the private initAli, which returns nothing, so no caller can recover the result afterwards through this object.

Take a failure where the service answers with errorCode "E1" and errorMessage "timeout". Under the present lines onFailed receives both strings, does nothing, and the caller of initByAgreement sees exactly what it sees on success. With the new lines, a caller that handed in a listener gets onPushRegisterFailed("E1", "timeout"). A success with a null response, which the String? parameter allows, reaches it as onPushRegistered(null). A caller that passed no listener still gets silence in both cases, as today.

I want the answer delivered by a listener rather than by a return value, because the SDK reports through a callback and the result may well come after initByAgreement has returned. A property on the object that records the last outcome would be another route, but then readers have to guess whether null means pending, never started or not agreed, and the object would start to carry state. A listener passed down as a parameter leaves it stateless.

I could accept the SDK's own CommonCallback as the parameter type and pass it straight through. That is shorter, but it makes every interested screen import a push SDK type, while this object exists to be the one place that knows these libraries. A small nested interface, PushRegisterListener, keeps that boundary. I prefer one interface to two separate lambdas because success and failure belong together, and a caller interested in one should have to think about the other.

Both public functions need the option. When the agreement flag is already set, registration starts from inside initLibrary, so a listener accepted only by initByAgreement would miss an ordinary launch. initLibrary therefore takes the same parameter and hands it on in its last step. The application class calls initLibrary(this) and the splash screen calls initByAgreement(application), each with a single argument, so the new parameter has to default to null for those calls to compile and behave as they do now. I add @JvmOverloads too, so that any Java code probably calling with one argument keeps its signature.

The flag is the edge case that deserves plain words. When SPHelper.isAgreeAgreement is false, none of the three services starts, so there is no registration and the listener is never called. Reporting a failure there would be misleading, since nothing was attempted, and it would need an error code of my own invention. I document the silence instead, so nobody leaves a screen waiting on an answer that will not come.

Two more limits belong in the documentation. The listener speaks only for the main cloud push service; the vendor channels are registered by separate calls and their outcome is not part of this. And the methods run on whichever thread the SDK uses for its callback, which I do not want to promise anything about, so a caller touching views has to switch threads itself. The SDK probably holds the callback until registration ends, and the listener with it, so a short-lived screen should avoid passing something that captures itself. If both entry points run in one process, each registration reports to the listener given with that call.

A test should pin down the forwarding: with the flag set and the push service faked, success passes the response through unchanged, including null, and failure passes both strings in order. It should also check that the one-argument calls still complete when either callback fires, that a listener given to initLibrary is reached just as one given to initByAgreement is, and that with the flag unset neither method is called.

@@ -53,6 +53,19 @@
 
 object ThirdSdkUtil {
     /**
+     * Told how registering with the main cloud push service ended. The vendor channels are
+     * registered separately and are not reported here. The methods run on whichever thread the
+     * push SDK calls back on, so switch threads before touching views.
+     */
+    interface PushRegisterListener {
+        /** The response is passed on as the push SDK gives it and may be null. */
+        fun onPushRegistered(response: String?)
+
+        /** Both texts are passed on as the push SDK gives them. */
+        fun onPushRegisterFailed(errorCode: String, errorMessage: String)
+    }
+
+    /**
      * Registers the channel that push notifications post to; below API 26 channels do not exist,
      * so nothing is done.
      */
@@ -82,7 +95,7 @@
         }
     }
 
-    private fun initAli(context: Application) {
+    private fun initAli(context: Application, pushListener: PushRegisterListener?) {
         // The channel is created before the push SDK is initialized and registered.
         createNotificationChannel(context)
         //初始化EMAS SDK
@@ -90,9 +103,14 @@
         //注册推送服务
         PushServiceFactory.getCloudPushService().register(
             context, object : CommonCallback {
-                // Registration results are not acted on, because both callbacks are empty.
-                override fun onSuccess(response: String?) {}
-                override fun onFailed(errorCode: String, errorMessage: String) {}
+                // The result goes to the caller's listener; without one it is dropped.
+                override fun onSuccess(response: String?) {
+                    pushListener?.onPushRegistered(response)
+                }
+
+                override fun onFailed(errorCode: String, errorMessage: String) {
+                    pushListener?.onPushRegisterFailed(errorCode, errorMessage)
+                }
             }
         )
 
@@ -199,17 +217,27 @@
         PlatformConfig.setWXFileProvider(ChannelOp.typeOf(3).appId + ".FileProvider")
     }
 
-    fun initByAgreement(application: Application) {
+    /**
+     * Starts the services that need the user's agreement. pushListener, if given, is told how the
+     * push registration ended; it is never called while the agreement flag is unset, because no
+     * registration is attempted then.
+     */
+    @JvmOverloads
+    fun initByAgreement(application: Application, pushListener: PushRegisterListener? = null) {
         // Without the flag none of the three runs, so analytics, push and maps stay off until the
         // user agrees.
         if (SPHelper.isAgreeAgreement) {
             initUm(application)
-            initAli(application)
+            initAli(application, pushListener)
             initBdMap(application)
         }
     }
 
-    fun initLibrary(context: Application) {
+    /**
+     * Starts every library; pushListener is handed to initByAgreement and follows its rules.
+     */
+    @JvmOverloads
+    fun initLibrary(context: Application, pushListener: PushRegisterListener? = null) {
         // MMKV has to be initialized before it is used, and placing it first covers every later
         // step in this list.
         MMKV.initialize(context)
@@ -222,6 +250,6 @@
         TitleBar.setDefaultStyle(TitleBarStyle())
         LiveEventBus.config().lifecycleObserverAlwaysActive(false)
         // Runs last, after routing, crash handling and toasts are ready.
-        initByAgreement(context)
+        initByAgreement(context, pushListener)
     }
 }
